The view date on a plan summary is only held as free text. Every caller that wants a real date must parse it itself, and every caller that has a date must format it itself. Each does this with its own pattern and its own leniency, so an impossible value such as the 30th of February can quietly roll over into March. I would like the summary to turn its view date into a date, and to take one, using a pattern the caller names. Malformed text should be rejected clearly and never silently adjusted. Existing string-based use must keep working unchanged.

Today the class is a plain carrier. `viewDate` is a `String` with a getter and a setter that store and return exactly what they are given. The comment on the field says so outright: its format is whatever the setter's caller passes in, and nothing here parses or validates it. That keeps the transport shape simple. The cost is that the conversion to and from a real date has no home. Every consumer that needs to compare, sort or display the view date has to build its own `SimpleDateFormat` and decide for itself how forgiving to be.

The forgiving default is the real hazard. A `SimpleDateFormat` is lenient unless told otherwise, so "2024-02-30" under "yyyy-MM-dd" parses to the 1st of March 2024 with no complaint. `parse(String)` also stops at the end of what matches and ignores the rest. So "2024-05-01 10:00" under the same pattern parses as midnight on the 1st of May, and the trailing time is dropped without a word. A summary object that hands out a typed view date should not let either of those through.

I plan a pair of pattern-based conversions next to the existing accessors. `getViewDateAsDate(String pattern)` returns the parsed `Date`. `setViewDate(Date, String pattern)` formats a date into the stored text. The string field stays the single source of truth and the serialized shape does not change, so `serialVersionUID` and anything that reads the saved form are unaffected. I am not adding a `Date` field beside the string, because two representations of one value would drift apart and would change what gets serialized.

The reader takes a pattern argument and is not a bare `getViewDateAsDate()`. The class has no idea what format its callers chose, and guessing one would bake an assumption into a transport object. The argument has a second benefit. A getter that takes a parameter is not a bean property, so JSON or bean-copying tools that walk getters will not suddenly emit an extra field. The two-argument setter is likewise not a property setter. A one-argument `setViewDate(null)` still resolves to the existing `String` version, so current callers compile and behave exactly as before.

For strictness, the parser calls `setLenient(false)` and parses with a `ParsePosition` instead of `parse(String)`. If the result is null, or the position has not reached the end of the trimmed text, it throws a `ParseException`. The exception's offset is the error index when the format reported one, and otherwise the point where parsing stopped. With "yyyy-MM-dd", "2024-02-30" is now refused instead of becoming March 1. "2024-05-01 10:00" is refused with offset 10, where the unparsed " 10:00" begins, instead of losing its time. "2024-05-01" still gives midnight on that day in the default time zone. The method declares `ParseException` and does not swallow it, because a caller asking for a typed date needs to know when the stored text does not fit.

A missing value is not an error. When `viewDate` is null or only whitespace, the reader returns null, which matches the fact that the plain getter can already return null. Surrounding whitespace is trimmed only for the parse. The stored string is left untouched, so `getViewDate()` still returns the text exactly as it was set.

The writer formats with a fresh `SimpleDateFormat(pattern)` and stores the result. A null date clears the field, mirroring what passing null to the string setter does. Both directions build a new formatter per call, because `SimpleDateFormat` is not thread-safe and a shared static instance on a data class would be a trap. Both also use the JVM default time zone, so a value written and read back with the same pattern on the same machine round-trips to the precision the pattern keeps. A null pattern is a programming error and will surface as the formatter's own exception. I do not add a guard for it.

Some comments become false and need mending. The header claims the class adds only fields and accessors and that every value is stored exactly as supplied. The `viewDate` comment says nothing here parses it. Both will be reworded. The header should say that the plain setters store values as given, and that a pattern-based conversion for the view date exists. The field comment should say that only the plain accessors leave the text alone. The new imports are `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date` from `java.util`.

Tests should cover several cases. A valid date should round-trip through the writer and the reader under one pattern. An impossible day such as February 30 and trailing text should both throw. A null or blank view date should read as null. Writing a null date should clear the field, so that `getViewDate()` then returns null. Padded text such as " 2024-05-01 " should parse, while `getViewDate()` still returns the padding unchanged.

@@ -1,10 +1,16 @@
 /*
  * Carries a summary of a product plan between layers: author details, background image,
- * destination, plan code and type, title and a view date, all as plain strings. It adds only these
- * fields and their accessors to CoreBaseScheme. Every value is stored and returned exactly as the
- * caller supplied it, with no checks or defaults.
+ * destination, plan code and type, title and a view date, all as plain strings. Besides these
+ * fields and their accessors it offers a pattern-based conversion of the view date to and from a
+ * Date. The plain setters store values exactly as the caller supplied them, with no checks or
+ * defaults.
  */
 package com.soltenix.product.plan.scheme;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.soltenix.core.scheme.CoreBaseScheme;
 
@@ -34,7 +40,8 @@
 	private String title;
 	/**
 	 * This is held as text rather than a Date, so its format is whatever the setter's caller
-	 * passes in; nothing here parses or validates it.
+	 * passes in. The plain getter and setter neither parse nor validate it; the pattern-based
+	 * pair converts it to and from a Date on request.
 	 */
 	private String viewDate;
 	
@@ -77,6 +84,26 @@
 	public String getViewDate() {
 		return this.viewDate;
 	}
+	/**
+	 * Reads the stored view date with the given SimpleDateFormat pattern. Parsing is strict: the
+	 * whole trimmed text must match and out-of-range fields are rejected instead of rolled over.
+	 * Returns null when no view date is set or it is blank.
+	 */
+	public Date getViewDateAsDate(String pattern) throws ParseException {
+		if (this.viewDate == null || this.viewDate.trim().isEmpty()) {
+			return null;
+		}
+		String text = this.viewDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable view date: \"" + text + "\"", errorOffset);
+		}
+		return parsed;
+	}
 	public void setAuthorHeadImage(String authorHeadImage) {
 		this.authorHeadImage = authorHeadImage;
 	}
@@ -116,5 +143,16 @@
 	public void setViewDate(String viewDate) {
 		this.viewDate = viewDate;
 	}
+	/**
+	 * Stores the given date as text in the given SimpleDateFormat pattern, so it can be read back
+	 * with getViewDateAsDate using the same pattern. A null date clears the view date.
+	 */
+	public void setViewDate(Date viewDate, String pattern) {
+		if (viewDate == null) {
+			this.viewDate = null;
+			return;
+		}
+		this.viewDate = new SimpleDateFormat(pattern).format(viewDate);
+	}
 
 }
